A plan allocation has fields for its actual start time, actual end time and actual duration, and a planned duration. Nothing fills them in. Progress only ever changes the percent, so an allocation can be shown as in progress or done while its actual timeline stays empty. Whoever reads the allocation cannot tell when work really began or ended, or how long it took. The actual times should follow progress as it is reported: set when work starts, closed when it completes, reopened when it is reverted, and cleared when it is reset. The planned duration should be derived from the plan dates when it is not given.

Right now progress is recorded only in `percent`, in hundredths of a percent. `setPercentByFormat` writes `this.percent = 0` for an empty input. Otherwise it writes `this.percent` to the parsed value times `fullPercentNumber`. `getStatus` then derives ToDo, InProgress or Done from that number. The fields `actualStartTime`, `actualEndTime` and `actualTimeSeconds` sit next to it but are never touched. `planTimeSeconds` is also never derived from `planStartTime` and `planEndTime`. The entity knows the moment a progress report comes in, but it throws that moment away.

The application service updates progress with `planAllocation.setPercentByFormat(percentFormat).modify(modifier)`. Completion goes through `setPercentByFormat("100%")`, and creation goes through `createWithPlanItem` after a bean copy. So the cleanest hook is inside the entity, and the callers stay as they are. Pushing this into the service would spread the timeline rules over several call sites. It would also leave the entity unable to keep its own fields consistent.

I tie the timeline to `getStatus()` rather than to raw comparisons on the new percent. That keeps one definition of "started" and "done". A percent of 0 is ToDo. Anything not 0 and below `fullPercentNumber` is InProgress, and that includes a negative value, which the parser accepts. Anything at or above it is Done. The timeline moves through the same three states, so status and times cannot disagree.

The rules are as follows. In ToDo, both actual times are cleared, because an allocation reset to zero has not started. In InProgress, the start is stamped with the current time only if it is empty, and the end is cleared, because reopened work has no end yet. In Done, the start is stamped if it is empty and the end is stamped only if it is empty. This matters because the service calls `setPercentByFormat("100%")` again on an allocation that is already Done. Keeping an existing end means that second call does not move the completion time forward. After each change `actualTimeSeconds` is recomputed from start and end. It is null while either is missing.

Here is an example. An allocation starts with percent null and no times. A report of "50%" at time T1 today only sets percent to 5000. With the new code it also sets `actualStartTime` to T1 and leaves the end and the seconds null. A report of "100%" one hour later at T2 today sets percent to 10000 and nothing else. Now it also sets `actualEndTime` to T2 and `actualTimeSeconds` to 3600. If the work is then set back to "80%", the start T1 stays, the end is cleared and the seconds become null again. When it is completed later, the new end gives the full span from T1.

A direct jump from empty to "100%" stamps start and end with the same instant, so the duration is 0. That is honest: the entity has no better information. An empty string still sets percent to 0 as before, and now also clears the times.

`setPercent` is still generated by Lombok, and the bean copy in the service probably uses it. So an allocation can arrive at `createWithPlanItem` with a percent already set and no times. For that reason creation also runs the same sync once. A copied non-zero percent gets a start, and a Done one also gets an end. Copied actual times are kept when the status allows them. A ToDo allocation at creation ends with no actual times, whatever was copied.

In the same spot, creation fills `planTimeSeconds` from the plan dates when it is still null. An explicitly supplied value is not overwritten. Missing dates leave it null.

The seconds helper has to be defensive. It returns null if either date is missing. It floors a negative span at 0, which can happen when a copied start lies after the end. It caps the value at `Integer.MAX_VALUE`, because the field is an `Integer` and the difference is computed in milliseconds as a long.

All of this stays inside the entity. The id format, the parse rules, the error message, `getPercentFormat` and `getStatus` are untouched. The service lines still compile and return the same status and format strings. The only observable difference for callers is that the time fields are now populated. I add a short comment on the actual-time fields to say they follow progress, so nobody sets them by hand expecting them to stick across progress changes. I also keep the existing parse comment, since values above 100% are still kept and simply count as Done.

A test should pin down several things. It should check the 0 → 50% → 100% sequence with start, end and seconds. It should check that a repeated "100%" keeps the first end. It should check that reverting to a partial value clears the end but keeps the start, and that an empty string clears both. It should check that creation with a copied Done percent gets both stamps. Finally, it should check that `planTimeSeconds` is derived only when null and when both plan dates exist.

@@ -39,6 +39,8 @@
     private Integer planTimeSeconds;
     private String planItemId;
     private String planItemType;
+    // The actual times follow the reported progress: the start is stamped when work begins,
+    // the end when it is done, and both are cleared again when progress goes back to zero.
     private Date actualStartTime;
     private Date actualEndTime;
     private Integer actualTimeSeconds;
@@ -59,13 +61,19 @@
         // The id is derived from the plan item, e.g. type "task" and item "42" give "task@42", so
         // one plan item maps to at most one allocation id. It is set before super.create runs.
         this.id = String.format("%s@%s",this.planItemType,this.planItemId);
+        if(this.planTimeSeconds == null){
+            this.planTimeSeconds = secondsBetween(this.planStartTime, this.planEndTime);
+        }
+        // A percent copied in before creation bypasses setPercentByFormat, so the actual
+        // times are brought in line with it here.
+        syncActualTimes(new Date());
         super.create(creator);
         return this;
     }
 
     public PlanAllocation setPercentByFormat(String percentFormat){
         if(StringUtils.isEmpty(percentFormat)){
-            this.percent = 0;
+            applyPercent(0);
             return this;
         }
 
@@ -74,7 +82,7 @@
             // is 5050. intValue truncates anything finer than hundredths of a percent, and values
             // above 100% are kept as they are.
             BigDecimal percent = BigDecimal.valueOf(getFormat().parse(percentFormat).doubleValue());
-            this.percent = percent.multiply(new BigDecimal(fullPercentNumber)).intValue();
+            applyPercent(percent.multiply(new BigDecimal(fullPercentNumber)).intValue());
         } catch (ParseException e) {
             throw ExceptionUtils.mpe("schedule.works.plan.percent.format.error", "百分比格式错误，正确的格式为:##.##%");
         }
@@ -100,6 +108,42 @@
         return Status.Done;
     }
 
+    private void applyPercent(int newPercent){
+        this.percent = newPercent;
+        syncActualTimes(new Date());
+    }
+
+    private void syncActualTimes(Date now){
+        Status status = getStatus();
+        if(Status.ToDo.equals(status)){
+            // Back to not started: no actual period remains.
+            this.actualStartTime = null;
+            this.actualEndTime = null;
+        } else {
+            if(this.actualStartTime == null){
+                this.actualStartTime = now;
+            }
+            if(Status.Done.equals(status)){
+                // Keep an existing end so that completing again does not move it.
+                if(this.actualEndTime == null){
+                    this.actualEndTime = now;
+                }
+            } else {
+                // Reopened work has no end yet.
+                this.actualEndTime = null;
+            }
+        }
+        this.actualTimeSeconds = secondsBetween(this.actualStartTime, this.actualEndTime);
+    }
+
+    private Integer secondsBetween(Date start, Date end){
+        if(start == null || end == null){
+            return null;
+        }
+        long seconds = Math.max(0L, (end.getTime() - start.getTime()) / 1000);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     private NumberFormat getFormat(){
         // Uses the JVM default locale, so the expected decimal separator follows it.
         NumberStyleFormatter formatter = new NumberStyleFormatter("##.##%");
